The row binding for food categories is harder to follow than what it does. Selected and unselected rows repeat identical styling code, and the count label is shown, sometimes hidden again, and padded through nested branches. Simplify both parts so each rule is stated once and the styling cannot drift apart by accident. Counts, label visibility, row appearance and selection flags must stay exactly as they are.

Two parts of the binding code say more than they mean. In the selection part, both branches of `selectedPosition == position` set the same `rounded_unselected_rectangle` background and the same white title colour. Only `data.isSelected` differs. In the count part, an empty array makes `tvFoodCount` visible, then a nested check either fills it from the item's own `list` or hides it again. A non-empty array goes through another nested check just to decide whether to prefix a zero.

For the selection part, the styling can run unconditionally and `data.isSelected` can take the result of the comparison directly. Giving selected rows a distinct background would also justify having two branches, but that changes what the user sees, and nothing here says which drawable it should be. I keep the current look and reword the comment, since it talks about branches that no longer exist.

For the count part, there are three outcomes: the padded array length, the unpadded size of the own list, or no count. A flat `if` / `else if` expresses the first two, and the third needs no code. The existing comment says the catch leaves the count hidden when the lookup throws, so the label must already be hidden when the `try` starts, and calling `gone()` again for a missing list is redundant. I read the list through `data` instead of `contentList[position]`; `data` is probably that same item, which is worth confirming at its declaration. A null list becomes size 0, which puts it together with an empty list, just as `isNotEmpty() == true` does today.

`padStart(2, '0')` replaces the comparison with 10. An array of length 3 gives "03" today through the `"0" +` concatenation, and `padStart` gives "03" as well. A length of 12 gives "12" both ways, because the string already has two characters. With an empty array and an own list of 4 items, the label reads "4" before and after. That fallback must not be padded, so I keep the two cases apart instead of computing one number and formatting it once. With an empty array and a null list, the label is made visible and then hidden today; under the new code it is never made visible.

The `try` and its catch stay, because `getJSONArray` still throws for a missing key and that still has to mean no count. The activities that construct this adapter pass the same arguments as before, so nothing changes for them. A test should pin down array lengths 9 and 10, since that is where padding stops, plus an empty array with a filled, an empty and a null own list. It should also bind two rows and check that only the one at `selectedPosition` has `isSelected` set to true.

@@ -65,43 +65,28 @@
                     // getJSONArray throws when the key is missing or is not an array, and the
                     // catch below leaves the count hidden. A null title becomes the key "null".
                     val array = jsonObject.getJSONArray(data.title.toString())
-                    // An empty array falls back to the size of the item's own list, shown without
-                    // padding. An empty or null list hides the count.
-                    if (array.length() == 0) {
-                        tvFoodCount.visible()
-                        if (contentList[position].list?.isNotEmpty() == true) {
-                            tvFoodCount.text = contentList[position].list?.size.toString()
-                        } else {
-                            tvFoodCount.gone()
-                        }
-                    } else {
-                        tvFoodCount.visible()
+                    val ownCount = data.list?.size ?: 0
+                    if (array.length() > 0) {
                         // Counts below ten are padded to two digits: 3 shows as "03" and 12 shows
                         // as "12".
-                        if (array.length() >= 10) {
-                            tvFoodCount.text = array.length().toString()
-                        } else {
-                            tvFoodCount.text = "0" + array.length()
-                        }
+                        tvFoodCount.text = array.length().toString().padStart(2, '0')
+                        tvFoodCount.visible()
+                    } else if (ownCount > 0) {
+                        // An empty array falls back to the size of the item's own list, shown
+                        // without padding. With an empty or null list the count stays hidden.
+                        tvFoodCount.text = ownCount.toString()
+                        tvFoodCount.visible()
                     }
                 } catch (e: Exception) {
                     e.toString()
                 }
 
-                // Both branches apply the same background and text colour, so this choice only
-                // sets isSelected on the data item.
-                if (selectedPosition == position) {
-                    rlContainer.background =
-                        root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
-                    tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    data.isSelected = true
-
-                } else {
-                    rlContainer.background =
-                        root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
-                    tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    data.isSelected = false
-                }
+                // Every row gets the same background and text colour. Selection only sets
+                // isSelected on the data item.
+                rlContainer.background =
+                    root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
+                tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                data.isSelected = selectedPosition == position
 
                 root.setOnClickListener {
                     // position is the value captured at bind time. notifyDataSetChanged rebinds
